Every short url carries an enabled flag and, for temporary links, an expiry date, but following a link ignores both. A link switched off through the batch enable update still redirects, and a temporary link keeps working after its expiry time has passed. Following a path should refuse links that are disabled, with a 404 as for a missing path, and expired temporary links, with a 410 so callers can tell the two cases apart. Saving a temporary link without a positive number of valid days should be rejected, because such a link would be dead on arrival.

Today `redirect` looks the path up through `queryShortUrlByPath`. It sends a 404 only when no row matches or the stored url is blank. Otherwise it appends the query string and sends a redirect. It never reads the enabled flag or `expireTime` of the row. The service writes both fields: `updateShortUrl` stamps new rows with `EnableEnum.ENABLED`, and for `TempType.YES` it sets `expireTime` to now plus `effectDays`. `updateEnableByIds` exists only to flip the flag. Yet the one code path that gives a short link its effect ignores all of that, so disabling a link or letting it expire changes nothing for someone who follows it.

The fix belongs in `redirect`, not in the lookup methods. `queryShortUrlByPath` is a public query. Admin screens probably use it to show a link whatever its state, including disabled or expired ones so they can be re-enabled or edited. If the lookup filtered on state, those rows would vanish from the query and the behaviour of every other caller would change. So the lookups stay as they are, and only the redirect applies the state rules.

There is a second practical reason to work with the entity rather than the view in `redirect`. `toShortUrlView` copies properties into `ShortUrlView`, and whether that view carries `enabled` and `expireTime` with the same types is something I would still have to check. The entity certainly has both, since the file sets them. I will move the wrapper-building and `getOne` call out of `queryShortUrlByPath` into a private helper that returns the `ShortUrl`. `queryShortUrlByPath` then maps that result through `toShortUrlView` exactly as before, with the same one-argument `getOne` that throws on duplicates. `redirect` uses the entity directly. Its 404 rule for a missing row or blank url stays the same, and the redirect target is the same trimmed url, because the view's url was a plain copy of the entity's.

For the enabled check I want to refuse only rows that are explicitly not enabled. A row whose flag is null, for example one inserted outside this service, should keep working as it does today. So the rule is: null counts as enabled, and any other value must equal `EnableEnum.ENABLED.getValue()`. I compare with `Objects.equals`, since `setEnabled(EnableEnum.ENABLED.getValue())` already compiles against the field. That means the two types line up, and I avoid relying on boxed identity.

Expiry only means something for temporary links. `updateShortUrl` normalises every non-YES type to NO, and its comment says `expireTime` then keeps whatever the entry copied in. A permanent link may therefore carry a stale or arbitrary `expireTime`, and it must not start failing because of it. The expiry rule checks `$.val(type) == TempType.YES.getValue()`, the same test the save path uses. It also requires a non-null `expireTime` that is not after the current time. An expiry exactly equal to now counts as expired, which matches the idea that the link is valid for a span ending at that instant. A YES row with a null `expireTime` stays usable rather than being treated as expired, since nothing says when it should end.

For the status codes, I keep a disabled link at 404, just like a missing one. From the outside, a switched-off link simply does not exist, and that matches how rows from other apps are already reported. An expired temporary link gets 410. It is still a 4xx, so browsers and crawlers stop following it. But it lets a client, or whoever reads access logs, tell "this never existed or was switched off" apart from "this was real and has run out". The 410 check comes after the not-found and disabled checks, so a disabled expired link answers 404.

Once expiry is enforced, the save path has a hole that used to be harmless. With type YES and `effectDays` of 0, `expireTime` becomes the save instant, so the link is expired from its first request. A negative value puts the expiry in the past. A null `effectDays` probably fails with a NullPointerException when it is unboxed for `plusDays`. I add a precondition in the YES branch that `effectDays` is non-null and greater than zero, failing with "有效期天数不正确". It uses the same `Preconditions.checkArgument` style and the same IllegalArgumentException as the other checks. It runs after the ownership lookup of an existing row but before anything is saved, so a rejected save still writes nothing. Saves with type NO never reach this branch and are unaffected.

Here are two examples. Take an enabled row with type YES and `expireTime` at 10:00 on some day, requested at 09:00 on the following day. Today it answers a redirect to the stored url plus the query string. Afterwards it answers 410. Take a row that `updateEnableByIds` has set to a non-enabled value, with type NO. Today it redirects. Afterwards it answers 404. An enabled permanent row, or an enabled temporary row whose expiry is still ahead, redirects exactly as before, including the `?` or `&` joining of the query string.

For the save path: an entry with type YES and `effectDays` 7 still gets an `expireTime` seven days ahead. An entry with type YES and `effectDays` 0 used to be stored with an expiry equal to the save time. Now it is rejected with IllegalArgumentException before `saveOrUpdate`.

Some comments have to move with the behaviour. The header comment says the service answers a path with a redirect to the stored url, and that now needs the two exceptions. The comment on `updateEnableByIds` should say that the flag it writes is what the redirect consults. The comment in the YES branch of `updateShortUrl` should mention the new requirement on `effectDays`.

Other options the code suggests do not fit as well. Filtering `enabled` in the path query wrapper would push the rule into the shared lookup, which I have ruled out. Clearing `expireTime` on NO rows during save would touch stored data and still leave old rows as they are, while the type check covers them without any change. Deleting expired rows would lose history that the list query may still be expected to show.

The private helpers are small: one to load the entity by app and path, one to test the enabled flag, and one to test expiry against a supplied time. Passing `now` in rather than reading the clock inside the expiry test keeps it deterministic for tests.

A test should pin down the following. A disabled row gets 404 and no redirect. A null enabled flag still redirects. A YES row whose expiry is in the past or exactly now gets 410. A YES row whose expiry is in the future redirects with its query string appended. A NO row with a past `expireTime` still redirects. A disabled and expired row gets 404, not 410. `queryShortUrlByPath` still returns disabled and expired rows. Saving with YES and `effectDays` of 0, of a negative value or of null throws before `saveOrUpdate` is called.

@@ -1,7 +1,8 @@
 /*
  * Manages short-URL mappings per application. It saves them with defaults and a generated path,
  * looks them up by id, original url or path, lists them by page, toggles their enabled flag, and
- * answers a request for a path with a redirect to the stored url. Most operations are scoped by
+ * answers a request for a path with a redirect to the stored url, unless the row is disabled (404)
+ * or is a temporary link whose expireTime has passed (410). Most operations are scoped by
  * appId, through a query condition or a check on the loaded row; updateEnableByIds takes no appId.
  * Paths come from a murmur3_32 hash passed through $.encode. Every conversion to ShortUrlView goes
  * through toShortUrlView, which maps null to null.
@@ -112,7 +113,10 @@
             shortUrl.setType(TempType.NO.getValue());
         } else {
             // For YES, expiry counts from this save: effectDays 7 expires seven days from now.
-            // Each later save with YES moves the date again.
+            // Each later save with YES moves the date again. effectDays must be positive, since
+            // redirect refuses expired links and anything else would be expired from the start.
+            Preconditions.checkArgument(Objects.nonNull(entry.getEffectDays()) && entry.getEffectDays() > 0,
+                    "有效期天数不正确");
             shortUrl.setExpireTime(LocalDateTime.now().plusDays(entry.getEffectDays()));
         }
 
@@ -215,12 +219,22 @@
      */
     @Override
     public ShortUrlView queryShortUrlByPath(long appId, String path) {
+        // Returns the row whatever its enabled flag or expiry; only redirect applies those rules.
+        return toShortUrlView(getShortUrlByPath(appId, path));
+    }
+
+    /**
+     * 根据短地址path获取短地址实体
+     * @param appId
+     * @param path
+     * @return
+     */
+    private ShortUrl getShortUrlByPath(long appId, String path) {
         LambdaQueryWrapper<ShortUrl> wp = Wrappers.lambdaQuery();
         wp.eq(ShortUrl::getAppId, appId).eq(ShortUrl::getPath, path);
         // Unlike queryShortUrlByUrl, this one-argument getOne throws when more than one row in
         // this app has the path.
-        ShortUrl one = shortUrlService.getOne(wp);
-        return toShortUrlView(one);
+        return shortUrlService.getOne(wp);
     }
 
     /**
@@ -266,15 +280,19 @@
      */
     @Override
     public void redirect(long appId, String path, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // Lookup goes through queryShortUrlByPath, so a path belonging to another app, or a row
-        // with a blank url, answers 404.
-        ShortUrlView view = queryShortUrlByPath(appId, path);
-        if (Objects.isNull(view) || StringUtils.isBlank(view.getUrl())) {
+        // A path belonging to another app, a row with a blank url, or a disabled row answers 404.
+        // A temporary link whose expireTime is not after now answers 410.
+        ShortUrl one = getShortUrlByPath(appId, path);
+        if (Objects.isNull(one) || StringUtils.isBlank(one.getUrl()) || !isEnabled(one)) {
             response.sendError(404);
             return;
         }
+        if (isExpired(one, LocalDateTime.now())) {
+            response.sendError(410);
+            return;
+        }
         String arguments = request.getQueryString();
-        String url = StringUtils.trim(view.getUrl());
+        String url = StringUtils.trim(one.getUrl());
         if (StringUtils.isNotBlank(arguments)) {
             url += (url.contains("?") ? "&" : "?") + arguments;
         }
@@ -288,6 +306,7 @@
     public boolean updateEnableByIds(List<Long> ids, EnableEnum enabled) {
         // ids must be non-empty, and no appId is involved, so rows of any app listed in ids are
         // updated. When none of the ids exist, nothing is written and the result is still true.
+        // redirect consults this flag: a row that is not ENABLED answers 404.
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(ids), "参数错误");
         List<ShortUrl> list = shortUrlService.listByIds(ids);
         if (CollectionUtils.isNotEmpty(list)) {
@@ -298,6 +317,32 @@
             return shortUrlService.updateBatchById(list);
         }
         return true;
+    }
+
+    /**
+     * 是否启用，未设置视为启用
+     * @param one
+     * @return
+     */
+    private boolean isEnabled(ShortUrl one) {
+        return Objects.isNull(one.getEnabled())
+                || Objects.equals(one.getEnabled(), EnableEnum.ENABLED.getValue());
+    }
+
+    /**
+     * 临时短地址是否已过期
+     * @param one
+     * @param now
+     * @return
+     */
+    private boolean isExpired(ShortUrl one, LocalDateTime now) {
+        // Only temporary links expire; a non-YES row keeps working whatever expireTime it holds,
+        // and a YES row without expireTime has no end.
+        if ($.val(one.getType()) != TempType.YES.getValue()) {
+            return false;
+        }
+        LocalDateTime expireTime = one.getExpireTime();
+        return Objects.nonNull(expireTime) && !expireTime.isAfter(now);
     }
 
     /**
